In guest mode, tapping the page toggles the overlay, but only on that one page. A guest who hides the overlay to see a wallpaper properly gets it back on the next page, and has to tap again on every wallpaper. The choice should carry over. Once the overlay is hidden by a tap, every other page should be without it too, including neighbours that are already prepared, until a tap on any page brings it back everywhere. A freshly opened guest view should still start with the overlay shown, and creating the adapter should not change.

The overlay state exists only per page at the moment. onRootClick reads the tag of the tapped holder's item view, and then calls hideGroup or showGroup for that holder alone. Nothing in the adapter remembers what the guest chose. On top of that, convert calls showGroup on every bind, which sets the tag to true and the Group to View.VISIBLE, whatever happened on the page before.

For a guest who browses with the overlay hidden, this is tedious. Say the guest taps page 3, whose tag is true. hideGroup sets the tag to false and the Group to View.GONE. When page 4 is bound after that, showGroup gives it a tag of true and a visible Group, so the guest must tap again, and the same happens on page 5. With the new lines, the tap on page 3 stores false in overlayShown, and the bind of page 4 applies that value, so page 4 opens with a tag of false and its Group at View.GONE.

Remembering the choice in a field and using it in convert is the obvious first step, but it is not enough by itself. A pager probably binds the neighbouring page before the guest reaches it. If pages 3 and 4 are both bound when page 3 is tapped, page 4 has already run convert with the overlay shown, and it need not be bound again before it comes into view. The guest would then see the overlay on page 4 and lose it from page 5 on, which is worse than the consistent behaviour of today.

So a tap has to reach every holder that is currently bound. I keep those holders in a set, boundHolders, which convert fills. With pages 3 and 4 both bound, the present code leaves page 3 with the tag false and page 4 with the tag true after a tap on page 3. The new onRootClick computes false from page 3's tag and applies it to both holders, so both Groups end up at View.GONE. A later tap on page 4 finds false there, computes true and shows the overlay on both pages again.

I considered calling notifyDataSetChanged after a tap and letting convert do the rest. That would bind every page again, including the image loading, just to change a visibility, and the visible page could flicker. Another candidate is itemCache, which already maps positions to items. It is keyed by layout position, though, and it is passed in from outside, so other code may use it for its own purposes. I do not want the overlay to depend on how long entries stay in there, and a private set has exactly the lifetime I need.

A hook on attaching a view to the window would also be possible, but it has a gap. If the pager is configured to keep neighbours laid out off screen, they are probably attached already when the tap happens, so the hook would not fire again for them. Updating all bound holders at the moment of the tap covers both the attached neighbours and those that are detached but still bound, and it needs no knowledge of how the pager is set up.

The set must not grow for as long as the adapter lives, so onViewRecycled removes the holder after calling super. A recycled holder has no page to show, and skipping it is safe, because its next use goes through convert, which adds it again and applies the current state. Adding the same holder twice does no harm in a set, so a page that is bound again without being recycled in between is fine too. The override relies on the base adapter using BaseViewHolder as its holder type, which the signature of convert strongly suggests.

I keep the tag as the source of the decision in onRootClick. It describes what the tapped page currently shows, so a tap always reverses what the guest sees on that page. The expression tag != true gives the same answer as the present if and else: true leads to hidden, while false and null lead to shown. Keeping the tag written on each holder also protects any other code that might read it from the item view, although I have not checked whether there is any.

showGroup and hideGroup differ only in two values, and both take a wallPaperBean that they never use. When I loop over the bound holders I have no bean at hand, so keeping these signatures would force me to store beans for nothing. I fold the two into one private function, applyOverlay, which takes the holder and a Boolean, and writes the tag and the visibility together. Both functions are private, so no other class can be affected by their removal.

For the program around it, construction stays the same. DetailView creates this adapter for PageTag.GUEST with the activity and the item store, and that call continues to work as it is. Since overlayShown starts as true, the first page of a new adapter still opens with the overlay visible. The choice lives only as long as the adapter, and I do not save it anywhere, because a guest who comes back later should probably find the controls without having to guess that a tap reveals them.

Iterating over the set while changing visibility is safe. Setting a visibility only requests a layout, and any recycling that follows happens in a later layout pass, so boundHolders is not modified during the loop. Taps, binds and recycling all run on the main thread, so no locking is needed. The number of bound holders is small, which makes the cost of a tap negligible.

A test should bind two holders, tap the root of the first and expect both tags to be false and both Groups to be View.GONE. It should then bind a third holder and expect it to be hidden as well, and tap the second one and expect all three to be visible. One more case should recycle a holder while the overlay is shown, hide the overlay from another page, bind the recycled holder again and expect it to come up hidden. A new adapter whose first holder is bound without any tap should have a tag of true and a visible Group. The comments that describe the overlay as a matter of one page, or as shown again on every bind, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail page item shown in guest mode. It shows the wallpaper image over a player view
  * set to zoom with no controls, shows a ConstraintLayout Group of overlay views, and caches the
- * holder in itemCache by layout position. Tapping the root toggles that Group, with its state
- * tracked as a Boolean in the item view's tag. The three-argument onSetWallpaperClick is
+ * holder in itemCache by layout position. Tapping the root toggles that Group on every bound page,
+ * and pages bound later open in the state chosen last. What each page currently shows is tracked
+ * as a Boolean in its item view's tag. The three-argument onSetWallpaperClick is
  * overridden to send the user to the launcher through AppConfig2.restartToLauncher instead of
  * setting a wallpaper.
  */
@@ -35,8 +36,20 @@
     BaseDetailAdapter(activity, 0,StringCrypto.decrypt("") , R.layout.layout_wallpaper_detail_4_guest) {
 
     /**
-     * showGroup runs on every bind, so a recycled holder whose tag was left false starts with the
-     * overlay shown again.
+     * Overlay state chosen by the last tap on any page. A new adapter starts with the overlay
+     * shown, and the choice is not kept beyond the adapter.
+     */
+    private var overlayShown = true
+
+    /**
+     * Holders that are bound and not yet recycled. A tap has to reach all of them, because a page
+     * that was bound ahead of time may not be bound again before the user swipes to it.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * The overlay state is applied on every bind, so a recycled holder takes the state chosen last
+     * and not the one its tag was left with.
      */
     override fun convert(itemViewHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
         var pipLayout = itemViewHolder.itemView
@@ -52,8 +65,9 @@
         ImageLoader3.with(context).load(wallPaperBean.wallpaperImg).into(ivDetail)
 
 
-        //        初始化：显示遮罩层
-        showGroup(itemViewHolder, wallPaperBean)
+        //        初始化：遮罩层沿用上次点击后的状态
+        boundHolders.add(itemViewHolder)
+        applyOverlay(itemViewHolder, overlayShown)
 
         //点击事件
         pipLayout.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener { view ->
@@ -70,6 +84,14 @@
     }
 
     /**
+     * A recycled holder no longer shows a page, so taps skip it until convert binds it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
      * Ignores the holder, the bean and the load-failure flag and acts only on the activity.
      */
     override fun onSetWallpaperClick(itemViewHolder: BaseViewHolder, wallPaperBean: WallPaperBean, isPipLoadFailed: Boolean) {
@@ -83,10 +105,10 @@
         wallPaperBean: WallPaperBean
     ) {
         // A tag that is null or not true counts as hidden, so the tap shows the Group.
-        if (itemViewHolder.itemView.tag == true) {
-            hideGroup(itemViewHolder, wallPaperBean)
-        } else {
-            showGroup(itemViewHolder, wallPaperBean)
+        overlayShown = itemViewHolder.itemView.tag != true
+        // The tapped page is one of the bound holders, so it changes together with its neighbours.
+        for (holder in boundHolders) {
+            applyOverlay(holder, overlayShown)
         }
     }
 
@@ -107,15 +129,12 @@
 
 
     /**
-     * Setting a Group's visibility applies it to every view the Group references.
+     * Setting a Group's visibility applies it to every view the Group references. The tag is
+     * written along with it, because onRootClick reads the tag to decide what a tap does.
      */
-    private fun showGroup(itemViewHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
-        itemViewHolder.itemView.tag = true;
-        itemViewHolder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-    }
-
-    private fun hideGroup(itemViewHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
-        itemViewHolder.itemView.tag = false;
-        itemViewHolder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    private fun applyOverlay(itemViewHolder: BaseViewHolder, shown: Boolean) {
+        itemViewHolder.itemView.tag = shown
+        itemViewHolder.itemView.findViewById<Group>(R.id.group).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 }
